The three can* methods each spell out the same protection.* gate and the same chain of three claim-plugin checks, differing only in their arguments. Each of the three checks also repeats the same "plugin present, enabled and switched on in config.yml" guard with its own long config lookup. Lands and GriefDefender each carry a redundant extra catch as well. A new operation or claim plugin means copying all of this again, and the copies can drift apart. The shared gating should live in one place, and every result, default and fallback should stay exactly as it is today.

Today canCapture, canTrade and canRelease each do two things. First they return true when enabled(operation) is false. Then they return checkGriefPrevention && checkLands && checkGriefDefender. Only the operation name and the boolean arguments change between them. Capture passes false, false, false. Trade passes false, true, true. Release passes true, true, true. The method bodies are copies of one another with different literals. The javadocs above them are the real specification of those differences, and they should stay as they are.

Below that, each claim check starts the same way. It looks the plugin up by name through plugin.getServer().getPluginManager(), then returns true when the plugin is null or disabled, or when plugin.getConfigManager().get("config.yml").getBoolean("protection.<x>.enabled", true) is false. The long config expression appears three times there and twice more in enabled(). Every copy relies on the same default of true, which is the behaviour the comments promise.

Lands and GriefDefender also end with a catch for ClassNotFoundException followed by a catch for ReflectiveOperationException | RuntimeException. Both return true. ClassNotFoundException is itself a ReflectiveOperationException, so the first clause adds nothing. It only suggests a distinction that does not exist.

My plan is to keep the three public methods with their current signatures and javadocs. They are part of the plugin's API, and EasyVillagerPlugin hands the ClaimProtection instance out through getClaimProtection, so callers elsewhere probably use these names. Each body becomes a single call to a private allowed(operation, player, location, build, interact). That helper runs the enabled() gate and then the same three checks in the same order, joined with &&. The build flag goes only to checkGriefPrevention. The interact flag goes to both checkLands and checkGriefDefender. This matches the arguments each method passes today, so short-circuiting and call order do not change.

For the config reads I add a setting(path) helper. It reads config.yml with a default of true, and enabled() becomes two calls to it. A claimPlugin(name, key) helper returns the plugin when it is installed, enabled and its protection.<key>.enabled switch is on. Otherwise it returns null. Each check then reduces its guard to one lookup and a null test. checkGriefPrevention still holds gp, because it reads the instance field through the plugin's class. For symmetry the other two keep their local variables too.

I thought about going further. One option wraps each check body in a lambda passed to a shared guarded-runner that owns the lookup and the try/catch. That would re-indent every body, and the checked ReflectiveOperationException would need a custom functional interface. The result is more noise than the duplication it removes. Another option merges the reflection helpers, such as invokeCompatible and findMethod. That is a separate concern and I am leaving it out. Removing the redundant ClassNotFoundException catches belongs here, because it is part of the same boilerplate that every check repeats.

The edge cases are mainly about defaults. A missing protection.enabled or protection.release key must still read as true. A missing protection.lands.enabled must still let the Lands check run. setting() keeps the default of true, so both hold. The order inside the guard matters less, since getPlugin and isEnabled have no side effects. Still, I keep the null check, then isEnabled, then the config read, so nothing can throw earlier than before.

Two examples. First, protection.trade is false in config.yml. Today canTrade sees enabled("trade") as false and returns true without touching any plugin. With allowed("trade", …) the same gate runs first and returns true. Second, Lands is installed and enabled but protection.lands.enabled is false. Today checkLands returns true from its guard line. With claimPlugin("Lands", "lands") the helper returns null and checkLands returns true. A missing Lands plugin gives the same result through the null from getPlugin.

For exceptions, a missing LandsIntegration or GriefDefender class still throws ClassNotFoundException from Class.forName. The single remaining multi-catch still catches it and returns true. A RuntimeException from a reflective call also still returns true. Nothing about the outcomes changes.

A test should set up a mocked plugin manager and config and cover a small matrix. Each operation should be tried with the global switch off, with the per-operation switch off, and with both keys missing. Each claim plugin should be tried absent, disabled and switched off. In every case the test should confirm the same boolean as now. The checks should still be called in GriefPrevention, Lands, GriefDefender order and stop at the first false. Release should be the only operation that reaches allowBuild.

@@ -30,22 +30,29 @@
      * order.
      */
     public boolean canCapture(Player player, Location location) {
-        if (!enabled("capture")) return true;
-        return checkGriefPrevention(player,location,false) && checkLands(player,location,false) && checkGriefDefender(player,location,false);
+        return allowed("capture", player, location, false, false);
     }
     /**
      * Trade differs from capture only in its Lands flag order, which tries INTERACT first.
      */
     public boolean canTrade(Player player, Location location) {
-        if (!enabled("trade")) return true;
-        return checkGriefPrevention(player,location,false) && checkLands(player,location,true) && checkGriefDefender(player,location,true);
+        return allowed("trade", player, location, false, true);
     }
     /**
      * Release is the only operation that asks GriefPrevention for build permission.
      */
     public boolean canRelease(Player player, Location location) {
-        if (!enabled("release")) return true;
-        return checkGriefPrevention(player,location,true) && checkLands(player,location,true) && checkGriefDefender(player,location,true);
+        return allowed("release", player, location, true, true);
+    }
+
+    /**
+     * Applies the config switches for the operation, then the GriefPrevention, Lands and
+     * GriefDefender checks in that order, stopping at the first refusal. The build flag only
+     * reaches GriefPrevention; the interact flag is passed to both Lands and GriefDefender.
+     */
+    private boolean allowed(String operation, Player player, Location location, boolean build, boolean interact) {
+        if (!enabled(operation)) return true;
+        return checkGriefPrevention(player,location,build) && checkLands(player,location,interact) && checkGriefDefender(player,location,interact);
     }
 
     /**
@@ -53,12 +60,27 @@
      * one defaults to true when absent; for example, a missing protection.release key still
      * enforces release checks.
      */
-    private boolean enabled(String operation){ return plugin.getConfigManager().get("config.yml").getBoolean("protection.enabled", true) && plugin.getConfigManager().get("config.yml").getBoolean("protection."+operation, true); }
+    private boolean enabled(String operation){ return setting("protection.enabled") && setting("protection."+operation); }
+
+    /**
+     * Reads a boolean switch from config.yml, treating a missing key as true.
+     */
+    private boolean setting(String path){ return plugin.getConfigManager().get("config.yml").getBoolean(path, true); }
+
+    /**
+     * Returns the named claim plugin when it is installed, enabled and its
+     * protection.(key).enabled switch is on, or null when its check should be skipped.
+     */
+    private Plugin claimPlugin(String name, String key) {
+        Plugin found = plugin.getServer().getPluginManager().getPlugin(name);
+        if (found == null || !found.isEnabled() || !setting("protection."+key+".enabled")) return null;
+        return found;
+    }
 
     // Claim plugins are accessed through reflection so none of them is a hard dependency.
     private boolean checkGriefPrevention(Player player, Location location, boolean build) {
-        Plugin gp = plugin.getServer().getPluginManager().getPlugin("GriefPrevention");
-        if (gp == null || !gp.isEnabled() || !plugin.getConfigManager().get("config.yml").getBoolean("protection.griefprevention.enabled", true)) return true;
+        Plugin gp = claimPlugin("GriefPrevention", "griefprevention");
+        if (gp == null) return true;
         try {
             // Reads the public static instance field of the plugin's main class, then that
             // instance's public dataStore field.
@@ -78,8 +100,8 @@
     }
 
     private boolean checkLands(Player player, Location location, boolean interact) {
-        Plugin lands = plugin.getServer().getPluginManager().getPlugin("Lands");
-        if (lands == null || !lands.isEnabled() || !plugin.getConfigManager().get("config.yml").getBoolean("protection.lands.enabled", true)) return true;
+        Plugin lands = claimPlugin("Lands", "lands");
+        if (lands == null) return true;
         try {
             Class<?> integrationClass = Class.forName("me.angeschossen.lands.api.LandsIntegration");
             Object integration = invokeStaticFactory(integrationClass, "of", plugin);
@@ -104,13 +126,12 @@
                 return Boolean.TRUE.equals(value);
             }
             return true;
-        } catch (ClassNotFoundException ignored) { return true; }
-        catch (ReflectiveOperationException | RuntimeException ignored) { return true; }
+        } catch (ReflectiveOperationException | RuntimeException ignored) { return true; }
     }
 
     private boolean checkGriefDefender(Player player, Location location, boolean interact) {
-        Plugin gd = plugin.getServer().getPluginManager().getPlugin("GriefDefender");
-        if (gd == null || !gd.isEnabled() || !plugin.getConfigManager().get("config.yml").getBoolean("protection.griefdefender.enabled", true)) return true;
+        Plugin gd = claimPlugin("GriefDefender", "griefdefender");
+        if (gd == null) return true;
         try {
             Class<?> apiClass = Class.forName("com.griefdefender.api.GriefDefender");
             Object core = apiClass.getMethod("getCore").invoke(null);
@@ -141,8 +162,7 @@
             Object trustedSet = trusts.invoke(claim, builder);
             if (!(trustedSet instanceof Collection<?> set)) return true;
             return set.contains(uuid);
-        } catch (ClassNotFoundException ignored) { return true; }
-        catch (ReflectiveOperationException | RuntimeException ignored) { return true; }
+        } catch (ReflectiveOperationException | RuntimeException ignored) { return true; }
     }
 
     /**
